Every requirement field in a position (education, pay, experience, type, subtype) is stored as a label plus an id. Today they can only be set one half at a time, so a caller can easily update a label and forget its id. It should be possible to set each label and its id together in one call.

The class holds five label/id pairs: education/educationid, pay/payid, exp/expid, type/typeid and subtype/subtypeid. Each half has its own single-argument setter, and the class comment says plainly that nothing keeps a label and its id in agreement. The network layer sends both halves to the server: education with educationid, pay with payid, exp with expid, and the type and subtype ids under "type" and "types". A position whose label says one thing while its id says another is therefore sent out inconsistent. Any screen that fills in a position has to remember two calls per pair, and forgetting one goes unnoticed.

I want a two-argument setter for each pair, for example setPay(String pay, int payid), that writes both fields in one step. I am overloading the existing names rather than adding a new naming scheme because callers already think in terms of setPay and setEducation. Overloads also leave every existing call and getter untouched. I am not going to try validating that a label matches an id. The class has no table of valid pairs, and those mappings probably live on the server or in the UI's option lists. ActiveAndroid fills fields directly when it reads rows, so the new methods do not affect loading.

For example, with payid holding 2 from an earlier selection, calling setPay("5000-8000") today changes only pay, and getPayid() still returns 2. After the change, setPay("5000-8000", 3) leaves getPay() returning "5000-8000" and getPayid() returning 3. The single-argument setters keep their current behaviour, so the field comment saying that setting pay leaves payid at its old value until setPayid is called is still true. The header comment, which says the setters always write each half on its own, is no longer accurate, so I am updating it to mention the paired setters.

A test should call each two-argument setter and check that both getters of the pair return the passed values. It should also check that the single-argument setter still leaves the partner field unchanged.

@@ -2,8 +2,9 @@
  * Persists one job position in the PositionInfo table through ActiveAndroid. Each row holds the
  * ids pid and cid, a location split from province down to street address, and the requirement
  * fields. Education, pay, experience, type and subtype are each stored twice, as a display string
- * and an int id. The setters write each half on its own, so nothing here keeps a label and its id
- * in agreement. A static query loads a row by pid, and toString lists every field except status.
+ * and an int id. The single-argument setters write each half on its own, while the two-argument
+ * setters write a label and its id together so the pair stays in agreement. A static query loads
+ * a row by pid, and toString lists every field except status.
  */
 package so.laodao.snd.data;
 
@@ -281,6 +282,34 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Each of these sets a display label and its matching id in one call, so the pair cannot drift apart.
+     */
+    public void setEducation(String education, int educationid) {
+        this.education = education;
+        this.educationid = educationid;
+    }
+
+    public void setPay(String pay, int payid) {
+        this.pay = pay;
+        this.payid = payid;
+    }
+
+    public void setExp(String exp, int expid) {
+        this.exp = exp;
+        this.expid = expid;
+    }
+
+    public void setType(String type, int typeid) {
+        this.type = type;
+        this.typeid = typeid;
+    }
+
+    public void setSubtype(String subtype, int subtypeid) {
+        this.subtype = subtype;
+        this.subtypeid = subtypeid;
     }
     /**
      * Loads one row whose pid column equals the argument. If several rows share that pid, RANDOM()
